On the safe-mode screen, a single tap on the clear button wipes all app data at once and restarts the app. There is no way to back out, and the button sits on the same screen as the harmless exit button, so one mistaken tap loses everything stored locally.

Please make the screen ask the user to confirm first, using wording the app or platform already has. Only an explicit confirmation should clear the data, followed by the same toast and restart as today. Cancelling, or the screen going away while the question is open, should clear nothing. Exiting should stay immediate.

The click listener on `ViewIds.btn_clear_data` goes straight from the tap into a coroutine that calls `clearAllData`, shows the `clear_cache_data_success` toast, starts `SplashActivity` and finishes the activity. Nothing stands between the tap and the wipe. The coroutine runs in `GlobalScope`, so once it has started, leaving the screen does not stop it either. For an action that removes all app data, that is too little protection.

The only natural point to step in is before the coroutine is launched. After the launch I have no safe way to cancel, because I don't know how far `clearAllData` has got at any given moment. So the listener should only open a question, and the existing sequence should run from the positive answer. I move that sequence into `clearDataAndRestart` and keep its order, dispatchers and null handling as they are. This change is about when the wipe starts, not about what it does.

For the question I choose the platform's `android.app.AlertDialog`. The code already shows toasts, and a "tap again to confirm" toast would be shorter to write. However, an accidental double tap would defeat it, and it has no visible way to decline. A dialog offers two clear choices and takes the input focus, so the buttons behind it cannot be pressed while it is open. The platform class also needs no particular theme from the activity, which matters because I can't tell from here which theme the screen uses.

The wording needs some care, because a new string resource would mean touching the translations as well. The dialog title is `R.string.safe_mode_title`, the message is the clear button's own label, and the answers are `android.R.string.ok` and `android.R.string.cancel`. That way the dialog repeats exactly what the user tapped, in the language the screen already uses. I read the label through `findViewById<TextView>`, which assumes that `RobotoButton` descends from the platform button. That is probably so given its name, but it should be checked once on a device, along with how the label reads as a message.

Take a user who taps the clear button by mistake. Under the present lines, that one tap launches the coroutine, `clearAllData` is called if the service is found, the toast appears and the splash screen opens. Under the new lines, the same tap only shows the dialog. If the user then presses cancel, the negative button has a null listener, so the dialog closes, no coroutine starts and the safe-mode screen stays where it was.

Now take a user who really wants the wipe. They tap the button and then press OK, and `clearDataAndRestart` runs the same steps as today: service lookup, clear, toast on the main dispatcher, splash screen, `finish()`. If `SpearServiceLoader` returns null, the toast and the restart still happen without anything being cleared, exactly as they do now. That behaviour is questionable, but it is a separate matter, and changing it would need a failure text that doesn't exist here.

Two quick taps can both be delivered before the dialog window takes over the input. Without a guard, that would stack two dialogs, and confirming both would start two wipes. I therefore keep the dialog in `clearDataDialog` and return early from `showClearDataDialog` while it is showing. Pressing back or tapping outside the dialog dismisses it by platform default, and neither route reaches the positive listener, so both count as declining.

The dialog belongs to the activity's window, so it has to go when the activity does, for example on rotation. I add an `onDestroy` that dismisses it, which avoids a leaked window. After a rotation the question is simply gone and the user can tap again, which is the safe side for a destructive action. Restoring it through saved state would add code for little benefit. When the layout is missing and `onCreate` returns early, `clearDataDialog` is still null, and the safe call in `onDestroy` handles that.

The header comment says that each lifecycle callback wraps its super call between `ActivityLifecycleManager` calls. The new `onDestroy` doesn't do that, because I see no destroy pair used here and don't want to assume one exists. The comment therefore has to name the callbacks that do wrap their super call, and it should also mention the confirmation. `DriverApplication` and `DriverTestActivity` open this screen with a plain `Intent` for `SafeModeActivity`, and that keeps working, since the activity neither needs nor reads any extra.

A test should pin down that tapping clear alone neither calls `clearAllData` nor starts `SplashActivity`, and that cancelling leaves it that way. It should check that OK leads to exactly one `clearAllData` call, then the splash screen and a finished activity. It should also cover two taps in a row producing a single dialog, and destroying the activity with the dialog open clearing nothing. One more check should confirm that the exit button still goes to the splash screen without any question.

@@ -1,15 +1,18 @@
 /*
- * Shows a safe-mode screen with two ways back to the splash screen: one clears all app data
- * through SafeModeService before restarting, the other restarts without changing anything. The
- * toolbar's navigation button just finishes the screen. As in other screens, each lifecycle
- * callback wraps its super call between ActivityLifecycleManager begin and end calls. A missing
+ * Shows a safe-mode screen with two ways back to the splash screen: one asks for confirmation and
+ * clears all app data through SafeModeService before restarting, the other restarts without
+ * changing anything. The toolbar's navigation button just finishes the screen. As in other
+ * screens, the create, restart, resume and start callbacks wrap their super call between
+ * ActivityLifecycleManager begin and end calls. A missing
  * layout makes onCreate log the error, finish and return before any button is wired.
  */
 package com.dalveren.foody.driver.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,9 @@
 
 @Route(path = "/driver/safemode")
 class SafeModeActivity : BaseActivity() {
+
+    // The last confirmation dialog opened by the clear button, or null if there was none.
+    private var clearDataDialog: AlertDialog? = null
 
     private fun initTitleBar() {
         val toolBar = findViewById<RobotoToolBar>(ViewIds.toolbar)
@@ -57,25 +63,9 @@
         }
         initTitleBar()
 
-        // Clears all app data, tells the user, then restarts from the splash screen.
+        // The data is only cleared once the user confirms the dialog.
         findViewById<RobotoButton>(ViewIds.btn_clear_data).setOnClickListener {
-            // GlobalScope ties this coroutine to no lifecycle, so it keeps running even after the
-            // activity is finished or destroyed.
-            GlobalScope.launch(HandlerDispatchers.getImmediateDispatcher()) {
-                val safeModeService =
-                    SpearServiceLoader.getService(SafeModeService::class.java)
-                // If the service loader returns null, nothing is cleared, yet the success toast
-                // and the restart still happen.
-                safeModeService?.clearAllData(this@SafeModeActivity)
-                // The toast is switched onto the main dispatcher before it is shown.
-                withContext(HandlerDispatchers.getMainDispatcher()) {
-                    ToastUtil.showToast(this@SafeModeActivity, getString(R.string.clear_cache_data_success), Toast.LENGTH_SHORT)
-                }
-                // The splash screen is started and then this activity finishes, so safe mode does
-                // not remain in the back stack.
-                startActivity(Intent(this@SafeModeActivity, SplashActivity::class.java))
-                finish()
-            }
+            showClearDataDialog()
         }
 
         // Exiting follows the same restart path as clearing, but leaves the app data untouched.
@@ -103,4 +93,43 @@
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it clears nothing.
+        clearDataDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before clearing, with the clear button's own label as the message.
+    private fun showClearDataDialog() {
+        if (clearDataDialog?.isShowing == true) {
+            return
+        }
+        clearDataDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.safe_mode_title)
+            .setMessage(findViewById<TextView>(ViewIds.btn_clear_data).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearDataAndRestart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clears all app data, tells the user, then restarts from the splash screen.
+    private fun clearDataAndRestart() {
+        // GlobalScope ties this coroutine to no lifecycle, so it keeps running even after the
+        // activity is finished or destroyed.
+        GlobalScope.launch(HandlerDispatchers.getImmediateDispatcher()) {
+            val safeModeService = SpearServiceLoader.getService(SafeModeService::class.java)
+            // If the service loader returns null, nothing is cleared, yet the success toast
+            // and the restart still happen.
+            safeModeService?.clearAllData(this@SafeModeActivity)
+            // The toast is switched onto the main dispatcher before it is shown.
+            withContext(HandlerDispatchers.getMainDispatcher()) {
+                ToastUtil.showToast(this@SafeModeActivity, getString(R.string.clear_cache_data_success), Toast.LENGTH_SHORT)
+            }
+            // The splash screen is started and then this activity finishes, so safe mode does
+            // not remain in the back stack.
+            startActivity(Intent(this@SafeModeActivity, SplashActivity::class.java))
+            finish()
+        }
+    }
 }
